Deleting or renaming a folder with many files is needlessly heavy on MediaStore. The array deletes, synchronous and background, and the rename update all make a separate provider call for every path, so a few hundred files mean a few hundred round trips, with observers probably notified again and again. Please make these operations send their rows to the provider in bounded groups. Which rows are deleted or moved must stay the same, as must their order. If a group is refused, its rows should still be tried individually. The rename listener must still fire once, after all updates have been issued.

The array delete walks its paths and calls the content resolver's delete once for each, selecting the row whose DATA column equals the path. The background version repeats the same loop inside a new thread. The rename update has the same shape: it fills a ContentValues for each pair of paths and calls update straight away with the old path as the selection argument. Nothing is ever grouped, so the cost is one call into the provider for every path.

That matters because these arrays can be long. RenameManager passes the output of getPathArray to the background delete, and the path collection adds each folder ahead of its children, so renaming one folder probably yields an entry for everything beneath it. Each entry is then a call into another process, very likely with its own database transaction and its own change notification. Anything observing the media tables may requery many times while the rows change one at a time.

The platform already has a tool for this. A list of ContentProviderOperation objects can be handed to applyBatch on the resolver under MediaStore.AUTHORITY, and the provider receives them in one call, in list order. Deletes and updates are both expressed that way, so a single private method can serve the two array deletes and the rename. No public signature has to move.

I consider a single delete with an IN clause over many paths instead. It would serve the deletes, but it does nothing for the rename, where every row gets its own new DATA value. It would also mean assembling selection strings of varying length and watching the database's limit on bound arguments. Operations keep the one-path, one-row selection exactly as it is now, which makes it easier to see that the same rows are touched.

The groups need a bound. A call between processes can carry only a limited amount of data, and an update operation holds two full paths along with its other values. I settle on 100 operations per batch. With paths of ordinary length that should stay well below the limit, and it also keeps any one transaction from occupying the provider for long. Very long paths could still push a batch over, which is one reason a failed batch needs a second route.

Take 250 paths given to deleteFileInfoFromMediaStoreSync. The present loop issues 250 delete calls. With the grouping, 250 operations are built and the sending loop starts at 0, 100 and 200, giving batches of 100, 100 and 50, so three calls. For an empty array the present loop does nothing, and the new code builds an empty list and its sending loop does not run either. An array of exactly 100 produces one batch and no empty trailing one, because the loop stops once start reaches the size.

Failure is where grouping could quietly change results. Today, if the second of three deletes throws, the first has already taken effect. In a batch the provider probably rolls the whole group back, so the first would be lost too. To avoid that, any exception from a batch is printed and its operations are then sent again one at a time, in the same order. With three paths a, b and c where b is refused, the batch fails, a is sent alone and succeeds, and b then fails by itself, just as it would today.

The repeat has to be safe when a provider applied part of the batch without undoing it. For deletes it is, since a row that is already gone matches nothing. For renames, a row that has already moved no longer carries its old path in DATA, so the repeated update also matches nothing. No operation refers to the result of another, so each can stand alone as a batch of one.

What escapes to the caller deserves care. The plain resolver calls declare no checked exceptions, while applyBatch declares RemoteException and OperationApplicationException. In the row-by-row pass I print those two and carry on, which is the closest match to calls that do not surface a dead provider. A runtime exception from an individual row is left to propagate, so a rename that the database rejects still stops the loop at that row and the listener is not called. Catching it there would report success for work that failed.

The latch in the rename goes away. It is created, counted down and awaited on the same thread, so by the time await is reached its count is already zero and it waits for nothing. Once the updates are collected and sent by a call that returns only after the last batch, there is no per-row point at which to count. Calling the listener right after that call keeps the promise that it runs once, with null, on the background thread. The interrupt branch goes with it, and since the thread is anonymous and no reference to it is handed out, I see no way for a caller to have relied on it.

The background delete can simply call the synchronous one from inside its thread. It still returns at once, and it still reads the array later, so callers must go on leaving the array alone after passing it in. Sharing the body also means the two can no longer drift apart, which is worth having now that the body contains more than one line of real work.

The single-path delete keeps making one direct call, because there is nothing to group. JunkManager, CacheFileHelper and FileOperationProxy call it for individual files and should see no difference. I only make it use the same selection string as the batched operations, so that all the lookups by path read from one definition. The rename spells its condition without spaces today, which means the same thing to the database.

One timing detail shifts for the rename. All operations are now built before the first is sent, so a newPath shorter than oldPath fails before any row has been updated, where at present the earlier rows would already have moved. The comment on the method already rules that input out, and failing with nothing changed is the better outcome. Holding a few hundred small operations in memory is not a concern, and the comments that describe batching and the listener need to say what now happens.

A test against a mock provider registered for the media authority should pin down the grouping: 250 paths give three batches of 100, 100 and 50 in the original order, and none for an empty array. A second case should refuse any batch larger than one and check that every row is still handled individually. For the rename, the listener should fire exactly once after the last update, and not at all when an individual update throws a runtime exception. How a real device's provider handles rollback and notification inside a batch still has to be checked.

@@ -4,14 +4,18 @@
  * or rewritten to a new path, or the files are handed to MediaScannerConnection for a rescan. Most
  * methods start a new thread and return at once. The rename update signals completion by calling a
  * View.OnClickListener with null on that background thread. Every content resolver call uses
- * BaseApplication's context.
+ * BaseApplication's context. Deletes and rename updates for arrays of paths are sent to the
+ * provider in batches, and a batch that fails is repeated row by row.
  */
 package com.ralsadex.filemanager.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -22,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class MediaStoreUpdateHelelper {
     /**
@@ -30,6 +33,17 @@
      * against it.
      */
     private static final Uri mFileUri = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Selects the row whose DATA column equals the one bound path.
+     */
+    private static final String PATH_SELECTION = MediaStore.Files.FileColumns.DATA + " = ?";
+
+    /**
+     * Most operations handed to the provider in one call. The size of a call between processes is
+     * limited, and every operation carries one or two full paths.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Returns each entry's path followed by everything beneath it, depth first. For example, a
@@ -47,14 +61,17 @@
 
     /**
      * Deletes on the calling thread, one exact-match row per path, with the path bound as a
-     * selection argument.
+     * selection argument. The deletes are sent in batches, in the order of the array, and the
+     * method returns after the last batch.
      */
     public static void deleteFileInfoFromMediaStoreSync(String path[]){
-        String sqlPath;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(path.length);
         for(String p : path){
-            sqlPath = p;
-            BaseApplication.getContext().getContentResolver().delete(mFileUri, MediaStore.Files.FileColumns.DATA + " = ?", new String[]{sqlPath});
-        }
+            operations.add(ContentProviderOperation.newDelete(mFileUri)
+                    .withSelection(PATH_SELECTION, new String[]{p})
+                    .build());
+        }
+        applyOperations(operations);
     }
 
     /**
@@ -65,18 +82,17 @@
         new Thread(){
             @Override
             public void run() {
-                String sqlPath;
-                for(String p : path){
-                    sqlPath = p;
-                    BaseApplication.getContext().getContentResolver().delete(mFileUri, MediaStore.Files.FileColumns.DATA + " = ?", new String[]{sqlPath});
-                }
-            }
-        }.start();
-    }
-
+                deleteFileInfoFromMediaStoreSync(path);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the row of one path with a single direct call on the calling thread. For many paths
+     * the array versions need far fewer calls.
+     */
     public static void deleteFileInfoFromMediaStore(String filePath){
-        String sqlPath = filePath;
-        BaseApplication.getContext().getContentResolver().delete(mFileUri, MediaStore.Files.FileColumns.DATA + " = ?", new String[]{sqlPath});
+        BaseApplication.getContext().getContentResolver().delete(mFileUri, PATH_SELECTION, new String[]{filePath});
     }
 
     /**
@@ -102,7 +118,8 @@
 
     /**
      * Moves each row from oldPath[i] to newPath[i]. The loop is driven by oldPath's length, so
-     * newPath must be at least as long.
+     * newPath must be at least as long. All updates are collected first and then sent in batches;
+     * the listener is called once, after the last batch.
      */
     public static void updateMediaProviderForRename(final String[] oldPath, final String[] newPath, final View.OnClickListener onSucccessListener){
         new Thread(){
@@ -115,9 +132,7 @@
                 String newDirName;
                 String oldDirName;
                 ContentValues values;
-                // The latch is counted down once per path on this same thread, so the await below
-                // returns only after every update has been issued.
-                CountDownLatch countDownLatch = new CountDownLatch(oldPath.length);
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>(oldPath.length);
                 for(int i = 0; i < oldPath.length; i++){//遍历每个文件
                     //更新数据库
                     values = new ContentValues();
@@ -140,18 +155,15 @@
 
                     values.put(MediaStore.Files.FileColumns.DATA, newPath[i]);
 
-                    BaseApplication.getContext().getContentResolver().update(mFileUri, values, MediaStore.Files.FileColumns.DATA + "=?", new String[]{oldPath[i]});
-                    countDownLatch.countDown();
+                    operations.add(ContentProviderOperation.newUpdate(mFileUri)
+                            .withValues(values)
+                            .withSelection(PATH_SELECTION, new String[]{oldPath[i]})
+                            .build());
                 }
-                try {
-                    countDownLatch.await();
-                    if(onSucccessListener != null)
-                        onSucccessListener.onClick(null);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and the listener is not called in this case.
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
-                }
+                // Runs on this same thread and returns only after every update has been issued.
+                applyOperations(operations);
+                if(onSucccessListener != null)
+                    onSucccessListener.onClick(null);
 
             }
         }.start();
@@ -171,6 +183,45 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Sends the operations in order, at most MAX_BATCH_SIZE per call, and returns when all of them
+     * have been issued. A batch that fails for any reason is repeated row by row.
+     */
+    private static void applyOperations(ArrayList<ContentProviderOperation> operations){
+        int end;
+        ArrayList<ContentProviderOperation> batch;
+        for(int start = 0; start < operations.size(); start += MAX_BATCH_SIZE){
+            end = Math.min(start + MAX_BATCH_SIZE, operations.size());
+            // The resolver takes an ArrayList, so the sublist has to be copied.
+            batch = new ArrayList<>(operations.subList(start, end));
+            try {
+                BaseApplication.getContext().getContentResolver().applyBatch(MediaStore.AUTHORITY, batch);
+            } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+                // The provider may have undone the whole batch because of a single row. Repeating
+                // is safe: a row already deleted or moved no longer matches its old path.
+                e.printStackTrace();
+                applyOneByOne(batch);
+            }
+        }
+    }
+
+    /**
+     * Sends every operation in a call of its own. A runtime exception from a row is passed on to
+     * the caller, and the rows before it keep their changes.
+     */
+    private static void applyOneByOne(ArrayList<ContentProviderOperation> operations){
+        ArrayList<ContentProviderOperation> single;
+        for(ContentProviderOperation operation : operations){
+            single = new ArrayList<>(1);
+            single.add(operation);
+            try {
+                BaseApplication.getContext().getContentResolver().applyBatch(MediaStore.AUTHORITY, single);
+            } catch (RemoteException | OperationApplicationException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
